When a device reports only some of its details, anything it leaves out is wiped from its stored extension record as soon as one other detail has changed. A firmware-only report, for instance, erases the known model, serial number and other versions. Stored details should survive until a report carries a new value for them.

Also, a heart-rate device with no stored record reads as having heart measurement set to 0, but the record produced by its first report lacks that starting value. Both should begin from the same values, so saving a first report does not alter the setting.

The trouble sits in the gap between how a change is detected and how it is copied. Detection treats a null reported field as silence: the firmware check requires `deviceInfo.getFirmware_ver() != null` before it compares anything, and the comment above the checks says a null reported field never counts as a change. Copying has no such rule. `updateDeviceInfo` calls all five setters with whatever the report holds, nulls included.

Take a stored record with sn "S1", model "M1", software "2.0", firmware "1.0" and hardware "A1", and a report that carries only firmware "1.1". The firmware check sees a difference and hands both objects to `updateDeviceInfo`. Today the result has firmware "1.1" and null for the other four. With the new rule it has firmware "1.1" and still holds "S1", "M1", "2.0" and "A1".

The damage also has an echo. If that stripped record is saved, which is presumably what the caller does with a non-null result, the next full report finds hardware "A1" against a stored null and counts as a change again, though nothing about the device has moved. Once the values are kept, that same full report matches on every compared field and there is nothing to save.

The natural place for the fix is `updateDeviceInfo` itself, because every path that fills a record goes through it. I could instead fill the gaps in `getChangedDeviceExt` before copying, but that would leave the public copying method with the old behaviour for anyone calling it directly. It would also mean writing stored values onto the incoming `DeviceInfo`, which is a side effect nobody asks for.

So each setter gets its own null check on the reported value. I considered a small helper that picks the reported value or the stored one, but it would need to read every stored field just to write it back unchanged. Five plain conditions say what is meant: absent means leave alone. The method still changes the passed record in place and returns the same instance.

I keep the meaning of absent strictly at null. An empty string is not null, so the firmware check accepts it as a reported value and it can differ from the stored one. If copying skipped empty strings while detection did not, a report with an empty firmware would be flagged as changed every time and never settle. Using null in both places keeps the two rules aligned.

The sn needs a word of its own. It never triggers an update by itself, and that stays so. It is still brought along when another field differs, but only when the report has one. A report with a new model and a null sn therefore keeps the stored sn, where today it would lose it. The comment that says the first difference copies all five fields becomes false, so it has to be rewritten to speak of reported fields.

The second weakness concerns records that do not exist yet. `getDeviceExt` builds one when parsing yields null and, for a device that `DeviceTypeChecker.isHeartRateDevice` accepts, sets `measureHeart` to 0. `getChangedDeviceExt` uses a bare `new DeviceExtInfo()` both for empty `ext_data` and for a null parse, and the null case inside `updateDeviceInfo` does the same. None of those three apply the heart-rate starting value.

Consider a heart-rate device with empty `ext_data`. Reading its record gives `measureHeart` 0, assuming the parser returns null for empty text, as the code there expects. Its first report yields a record whose `measureHeart` is whatever the class starts with, probably something other than 0, or the explicit call would have no purpose. Once that record is stored, later reads parse it and no longer reach the fallback. `DeviceTypeChecker` returns this value through `getDeviceExt`, so the answer for the same device can shift merely because it was saved. With a common starting point, both give 0.

I therefore move the creation of a fresh record into one private method, `newDeviceExt`, and use it in all four places. Repeating the heart-rate condition in each would work today, but it is the kind of duplication that produced this mismatch. The condition and the value 0 move over unchanged, so `getDeviceExt` gives the same result as before for a device without a usable record. Records that do parse keep their own `measureHeart`; I do not want to overwrite a stored choice, and I cannot tell an old default from a deliberate setting, so existing records are not repaired.

One thing still has to be checked: the first-report path now asks `isHeartRateDevice` about the incoming device before any field is copied. That call receives the `DeviceInfo`, not the record, so the order does not matter for the record, but the checker probably relies on the model or a similar field being present. `getDeviceExt` already passes it the same type of object, so I expect no new kind of input, yet a first report without a model is worth trying.

A test should pin down the firmware-only report above, checking all five fields, and then a full report with the same values, which should give null. It should also cover a report whose fields are all null against a stored record, which is still no change, and a direct call to `updateDeviceInfo` with a null record. For starting values, a heart-rate device with empty `ext_data` should show `measureHeart` 0 from both `getDeviceExt` and `getChangedDeviceExt`, while a parsed record with another value keeps it through an update.

@@ -1,8 +1,9 @@
 /*
  * Keeps a device's extension record, stored as JSON in ext_data, in step with the version and
  * model fields reported on DeviceInfo. getChangedDeviceExt parses that JSON, decides whether
- * anything changed and delegates the copying to updateDeviceInfo. getDeviceExt only parses, and
- * supplies a fresh record when parsing yields nothing.
+ * anything changed and delegates the copying to updateDeviceInfo, which leaves a stored value
+ * alone when the report does not carry that field. getDeviceExt only parses. Wherever no stored
+ * record is available, the fresh one comes from newDeviceExt, so its starting values agree.
  */
 package cn.daldenix.daldenix.app.utils;
 
@@ -20,7 +21,7 @@
 public abstract class DeviceInfoHelper {
 
     /**
-     * 更新设备扩展信息。
+     * 更新设备扩展信息。设备未上报（为 null）的字段保留原有的值。
      *
      * @param deviceInfo 要更新的设备信息对象
      * @param deviceExt 现有的设备扩展信息
@@ -28,15 +29,41 @@
      */
     public static DeviceExtInfo updateDeviceInfo(DeviceInfo deviceInfo, DeviceExtInfo deviceExt) {
         // Copies sn, model and the three version strings onto the given record, creating one when
-        // it is null. The same instance is returned, so a passed record is changed in place.
+        // it is null. A null reported field means "not reported" and leaves the stored value as it
+        // is. The same instance is returned, so a passed record is changed in place.
         if (deviceExt == null) {
-            deviceExt = new DeviceExtInfo();
+            deviceExt = newDeviceExt(deviceInfo);
         }
-        deviceExt.setSn(deviceInfo.getSn());
-        deviceExt.setModel(deviceInfo.getModel());
-        deviceExt.setSoftware_ver(deviceInfo.getSoftware_ver());
-        deviceExt.setFirmware_ver(deviceInfo.getFirmware_ver());
-        deviceExt.setHardware_ver(deviceInfo.getHardware_ver());
+        if (deviceInfo.getSn() != null) {
+            deviceExt.setSn(deviceInfo.getSn());
+        }
+        if (deviceInfo.getModel() != null) {
+            deviceExt.setModel(deviceInfo.getModel());
+        }
+        if (deviceInfo.getSoftware_ver() != null) {
+            deviceExt.setSoftware_ver(deviceInfo.getSoftware_ver());
+        }
+        if (deviceInfo.getFirmware_ver() != null) {
+            deviceExt.setFirmware_ver(deviceInfo.getFirmware_ver());
+        }
+        if (deviceInfo.getHardware_ver() != null) {
+            deviceExt.setHardware_ver(deviceInfo.getHardware_ver());
+        }
+        return deviceExt;
+    }
+
+    /**
+     * 新建设备扩展信息，使首次上报和读取时的初始值保持一致。
+     *
+     * @param deviceInfo 扩展信息所属的设备信息对象
+     * @return 带有初始值的设备扩展信息
+     */
+    private static DeviceExtInfo newDeviceExt(DeviceInfo deviceInfo) {
+        DeviceExtInfo deviceExt = new DeviceExtInfo();
+        // Heart-rate devices, as judged by DeviceTypeChecker, start with measureHeart set to 0.
+        if (DeviceTypeChecker.isHeartRateDevice(deviceInfo)) {
+            deviceExt.setMeasureHeart(0); // 将心率测量设置为0
+        }
         return deviceExt;
     }
 
@@ -51,16 +78,16 @@
         if (TextUtils.isEmpty(deviceInfo.getExt_data())) {
             // With no stored JSON, a freshly filled record is returned, so a first report always
             // counts as a change.
-            return updateDeviceInfo(deviceInfo, new DeviceExtInfo());
+            return updateDeviceInfo(deviceInfo, newDeviceExt(deviceInfo));
         } else {
             // 从扩展数据中解析出 DeviceExtInfo 对象
             DeviceExtInfo deviceExt = (DeviceExtInfo) GsonUtil.jsonToBean(deviceInfo.getExt_data(), DeviceExtInfo.class);
             // A parse that yields null is treated like missing JSON. Otherwise fields are checked
-            // in the order firmware, hardware, software, model; the first difference copies all
-            // five fields, sn included, though sn alone never triggers an update. A null reported
-            // field never counts as a change.
+            // in the order firmware, hardware, software, model; the first difference copies every
+            // reported field, sn included, though sn alone never triggers an update. A null
+            // reported field never counts as a change and never replaces a stored value.
             if (deviceExt == null) {
-                return updateDeviceInfo(deviceInfo, new DeviceExtInfo());
+                return updateDeviceInfo(deviceInfo, newDeviceExt(deviceInfo));
             } else {
                 // 检查固件版本是否变化
                 if (deviceInfo.getFirmware_ver() != null && !deviceInfo.getFirmware_ver().equals(deviceExt.getFirmware_ver())) {
@@ -91,13 +118,9 @@
      */
     public static DeviceExtInfo getDeviceExt(DeviceInfo deviceInfo) {
         DeviceExtInfo deviceExt = (DeviceExtInfo) GsonUtil.jsonToBean(deviceInfo.getExt_data(), DeviceExtInfo.class);
-        // A null parse result gives an empty record; heart-rate devices, as judged by
-        // DeviceTypeChecker, start with measureHeart set to 0.
+        // A null parse result gives a record holding only its starting values.
         if (deviceExt == null) {
-            deviceExt = new DeviceExtInfo();
-            if (DeviceTypeChecker.isHeartRateDevice(deviceInfo)) {
-                deviceExt.setMeasureHeart(0); // 将心率测量设置为0
-            }
+            deviceExt = newDeviceExt(deviceInfo);
         }
         return deviceExt;
     }
